When the game asks for the channel id through the Unity-facing form that takes a game object and a callback method, the platform getter runs but the id is thrown away. Nothing is ever sent to Unity, even though a matching channel-id callback to the Unity event object already exists. Separately, the direct string form turns a missing id into the literal text "null". The callback form should deliver the id through the existing callback, and a missing id should stay missing in both forms, so Unity never receives a bogus id or nothing at all.

There are two ways to get the channel id. The void overload, GetChannelID(String gameObjName, String callBackMethod), is shaped like the other Unity-facing calls. It looks up the platform's no-argument GetChannelID, invokes it and drops the return value. Its own doc comment admits this: it discards the value and defers to the String-returning overload. The String overload near the end of the class looks up the same method and passes the result through String.valueOf.

The problem with the void form is that it has no way to hand anything back, and the file already has the means to do so. OnGetChannelIDCallback(String channelID) sends the id to the Unity object WxPlatformEvt under the method name OnGetChannelIDCallback. Nothing in this class calls it. Login, LoginOut and Pay get their results back because platform code calls the matching callbacks. GetChannelID is different: the platform getter returns the id as a plain value, and the comments say the base default turns into "0". So a platform answers GetChannelID by returning a value, probably without also pushing a callback. The callback-style request therefore probably never produces the OnGetChannelIDCallback message that its name and the existing callback suggest Unity waits for.

The second problem is in the String overload. String.valueOf(Object) maps a null reference to the four-character text "null". The comment in Initialize says the instance need not extend PlatformBase, since every later call goes by method name. So a loaded class can declare a GetChannelID whose result is a reference, and when that is null the caller gets "null" as if it were a real id. The doc comment says any failure yields null, which hides the difference between "no id" and the string "null". A caller that checks for null before using the id is fooled.

Both problems sit in how the id is read and turned into text, so I want one small private helper that both overloads use. It looks up GetChannelID on mPlatform's class, invokes it, returns null for a null result and String.valueOf of the result otherwise. It declares throws Exception and catches nothing, so each caller keeps its own try/catch and printStackTrace, just like every other forwarder. The helper also assumes the caller has already checked mPlatform for null, which both overloads do as the first thing inside their try blocks.

I considered making the void overload simply call the String overload and forward whatever comes back. That would work, but it makes one public entry point depend on another public one, and the String overload's catch block would already have printed and swallowed the failure before the void form could react. A shared private reader keeps the two public methods side by side, each with its own guard and catch, and gives one place for the null rule.

I also considered honouring gameObjName and callBackMethod in the void overload and sending the id to whatever receiver Unity names. That would make GetChannelID the only Unity-facing forwarder that does so. Every other one drops those names, and every sending callback in this class targets WxPlatformEvt with a fixed method name. Changing the routing for one call would be a different decision with a different risk. The id should travel the same road as the other results, so the void form calls OnGetChannelIDCallback and keeps dropping the two names. I will say so in a comment next to the call, as the Login forwarder does.

Now the edge cases. If mPlatform is null, the void form sends nothing, exactly as today. If the lookup fails, for example with NoSuchMethodException because the loaded class has no public no-argument GetChannelID, the exception reaches the void form's catch and is printed. Nothing is sent, which also matches today. If the platform method itself throws, InvocationTargetException takes the same path.

If the getter succeeds but returns null, the helper gives null and the void form sends nothing. I think that is the right choice. Sending the text "null" would bring back the very bug I am fixing in the other overload. Sending a null message to UnitySendMessage risks an exception inside the Unity bridge. Inventing a placeholder would mean defining a new value the Unity side has never seen. Skipping the send is the only option that adds nothing Unity has to interpret.

If OnGetChannelIDCallback itself throws, for instance because the Unity player is not ready, the call sits inside the same try, so the exception is printed and swallowed. The file's header promises this of every forwarder: callers never see an exception.

For the String overload, the observable results are unchanged except in the null case. Take a platform that returns the boxed integer 12. Today String.valueOf gives "12", and with the helper it is still "12". A platform keeping the base default gives "0" before and after, and the program's tests assert exactly that "0" from GetChannelID(). Take a loaded class whose GetChannelID returns a null reference. Today the String overload returns "null", and afterwards it returns null. A null platform or any failure still yields null, because value starts as null and is only assigned inside the guarded try.

For the void overload with the same inputs: with an id of 12 it sends nothing today, and afterwards it delivers "12" to WxPlatformEvt as OnGetChannelIDCallback. With the base default it delivers "0". With a null id it sends nothing, before and after.

Comments have to follow. The void overload's doc comment says the value is discarded, which becomes false. It should say the id is delivered as text through OnGetChannelIDCallback and nothing is sent when there is no platform, the call fails or no value comes back. The String overload's doc comment says any failure yields null. It should also say a getter giving no value yields null. The inline explanation of String.valueOf, with its 12 and "0" examples, moves onto the helper, where the conversion now happens. I add a line there that a null result stays null instead of becoming the text "null".

A test should pin down three things. First, GetChannelID() still returns "0" for a platform with the base default. Second, it returns null, not "null", for a loaded class whose getter returns a null reference. Third, the callback form sends "0" exactly once under OnGetChannelIDCallback for the default platform, and sends nothing when the getter yields null or when no platform has been built. The existing test calls that reach Login, LoginOut, EnterMemberCenter and the other getters go through untouched code and should behave as before.

@@ -213,14 +213,19 @@
     }
 
     /**
-     * Invokes the platform getter and discards its value; the String-returning overload further
-     * down is the one that hands the id back.
+     * Reads the id from the platform getter and delivers it as text through
+     * OnGetChannelIDCallback, since this void form cannot hand it back directly. Nothing is sent
+     * when there is no platform, the lookup or call fails, or the getter gives no value.
      */
     public static void GetChannelID(String gameObjName, String callBackMethod) {
         try {
             if (mPlatform != null) {
-                Method m = mPlatform.getClass().getMethod("GetChannelID");
-                m.invoke(mPlatform);
+                // As in the other Unity-facing forwarders, the game object and callback names are
+                // dropped; the id goes to the fixed receiver used by OnGetChannelIDCallback.
+                String channelID = ReadChannelID();
+                if (channelID != null) {
+                    OnGetChannelIDCallback(channelID);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,21 +365,30 @@
     }
 
     /**
-     * Gives the channel's id as text. Any failure is caught and yields null.
+     * Gives the channel's id as text. A getter that gives no value yields null, and any failure
+     * is caught and yields null as well.
      */
     public static String GetChannelID() {
         String value = null;
         try {
             if (mPlatform != null) {
-                Method m = mPlatform.getClass().getMethod("GetChannelID");
-                // String.valueOf turns the boxed id into text: an id of 12 becomes "12", and the
-                // base default becomes "0".
-                value = String.valueOf(m.invoke(mPlatform));
+                value = ReadChannelID();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Shared by both GetChannelID forms; callers check mPlatform first and catch what this throws.
+     */
+    private static String ReadChannelID() throws Exception {
+        Method m = mPlatform.getClass().getMethod("GetChannelID");
+        Object id = m.invoke(mPlatform);
+        // String.valueOf turns the boxed id into text: an id of 12 becomes "12", and the base
+        // default becomes "0". A null result stays null instead of becoming the text "null".
+        return id == null ? null : String.valueOf(id);
     }
 
     public static String GetPlatform() {
